BaseActivity can say whether a fragment transaction may run at this moment, but it offers nothing for one that arrives at the wrong moment. Code that asks while the screen is paused or stopped gets a plain no, so the navigation is lost unless the caller builds its own retry.

Callers should be able to hand over a transaction under a key. It runs at once if allowed, otherwise at the next start or resume. The newest request per key wins, a waiting one can be withdrawn, and destruction discards the rest. Existing checks and lifecycle listeners must behave as they do now.

The activity keeps its lifecycle stage in `lifecycleState`, and `isTransactionAllowed` tests it against the mask 7, which covers created, started and resumed. That answer is right, but it is only an answer about now. If it is no, nothing here remembers that somebody wanted to navigate, and nothing tells them when the answer becomes yes except the general listener mechanism.

A concrete case: a screen is paused and some asynchronous work finishes. `lifecycleState` is 8, 7 & 8 is 0, and the caller is told no. When the screen resumes, the state becomes 4 and 7 & 4 is 4, so the transaction would be fine, but the moment has gone. GalleryFragment guards its work with exactly this check, and a caller written that way probably just skips the work when it fails.

There is a closer example in `onResume` itself. `onSetup` is called before the state becomes 4, so when the activity returns from a pause without having been stopped, the state is still 8 during `onSetup`. Anything in there that asks for permission to run a transaction is refused, although the resume is a few statements away.

Callers could solve this with `addListener`: wait for 2 or 4, run the work, then remove the listener. That pushes the stage numbers and the cleanup onto every caller, and two requests for the same screen would both run. The activity already owns the stage and the rule, so it should own the waiting too. I also don't want to loosen `isTransactionAllowed` to include paused, because its present callers rely on the strict answer.

So I add `runWhenTransactionAllowed`, taking a key and a `Runnable`. If `isTransactionAllowed` is true it runs the work immediately, and an exception from it reaches the caller just as if they had run it themselves. Otherwise it stores the work in an insertion-ordered map. It returns false only when the activity is already destroyed, since nothing will ever release the request then.

The key is there because repeated requests for one destination should not stack up. Suppose "details" is held, then "share", then "details" again, all while paused. The old "details" goes away and the new one joins at the end, so on resume "share" runs first and the newer "details" second. A plain `LinkedHashMap.put` would keep the original position, which is why I remove the key before inserting.

That removal has to happen on the immediate path as well. When the stage becomes 2, listeners are told before held work is released. If a listener asks for "details" at that point, 7 & 2 is 2 and it runs straight away. Without the removal, the stale "details" would run afterwards and land on top of the newer one.

Releasing belongs wherever the stage changes. Today each of the six lifecycle callbacks assigns the number and notifies listeners as a pair of statements. I fold that pair into one private method, `moveToStage`, so the release rule lives in one place. It assigns first, notifies second, and only then looks at held work, so listeners get the same numbers in the same order relative to the state change.

Not every permitted stage should trigger a release. `onCreate` moves to stage 1 before it returns to the subclass, and a subclass probably sets its content view only after that call, so a transaction aimed at a container could fail to find it. The release mask is therefore 2 and 4 only: 6 & 1 is 0, while 6 & 2 and 6 & 4 are both non-zero. A direct request made at stage 1 still runs at once, since the check already answers yes there and the caller chose the moment.

The release loop takes one entry at a time, removes it before running it, and asks `isTransactionAllowed` again each round. Held work may itself request or cancel other transactions, so keeping an iterator open across a run would be fragile. It also cannot loop forever by re-requesting itself: while the stage permits, a nested request runs directly and never enters the map.

Held work may outlive whatever asked for it. A fragment that is detached by the time of release can throw `IllegalStateException` from its own lookups, and one such failure should neither take down the resume nor block the requests behind it. I catch that type only, log it with the key and the original as its cause, and carry on. Other exception types still surface, because they more likely point to plain bugs.

On destruction the map is cleared after listeners have heard 32. A `Runnable` cannot go into a saved bundle, so held requests do not survive recreation, and the documentation has to say so. `cancelPendingTransaction` covers the other direction, where the requester loses interest before the screen returns, and reports whether something was actually waiting.

The six stages get named private constants with their present values, because the masks would be hard to read as bare numbers. The values themselves must not move: listeners receive them, and `lifecycleState` is protected, so subclasses may compare against them. The map has no locking, so these calls belong on the main thread, where the lifecycle callbacks already run; I state that in the documentation.

Tests should pin a request at stage 8 that runs once at stage 4 and not again at a later resume, one made before creation that stays held through stage 1 and runs at 2, and replacement by key, including from a listener during the move to 2. They should also cover cancellation, a throwing entry followed by a healthy one, clearing on destroy, and a false return afterwards. Finally, a listener recording a full cycle should still see 1, 2, 4, 8, 16, 32.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records its lifecycle stage as a single int and sends each change to
  * registered IntCallback listeners, then uses that stage to decide whether fragment transactions
- * may run. On every resume it reruns onSetup and restyles the status bar from the inherited
+ * may run, holding keyed ones that arrive at the wrong time until the next start or resume. On
+ * every resume it reruns onSetup and restyles the status bar from the inherited
  * uiFlag. A window-insets listener captures the top inset used for status-bar sizing. Back presses
  * go first to overlay views found by tag on the decor view, activity results go to one-shot
  * callbacks keyed by request code, and a restored activity clears its fragment back stack when a
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends com.dorririx.libBaseUi.BaseActivity {
 
@@ -71,8 +74,39 @@
      */
     public String activityName = "";
 
-    // Lifecycle state bit: 1 created, 2 started, 4 resumed, 8 paused, 16 stopped, 32 destroyed
+    /**
+     * Values of lifecycleState, one bit each so that several stages can be tested with one mask.
+     * Listeners receive these same numbers, so they must not be renumbered.
+     */
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 4;
+    private static final int LIFECYCLE_PAUSED = 8;
+    private static final int LIFECYCLE_STOPPED = 16;
+    private static final int LIFECYCLE_DESTROYED = 32;
+
+    /**
+     * Stages in which isTransactionAllowed answers true; the mask is 7.
+     */
+    private static final int TRANSACTION_STAGES =
+            LIFECYCLE_CREATED | LIFECYCLE_STARTED | LIFECYCLE_RESUMED;
+
+    /**
+     * Stages whose arrival releases held transactions. Created is left out on purpose: it is
+     * reached before onCreate returns to the subclass, which may not have set its content view
+     * yet, so the container of a held transaction could still be missing.
+     */
+    private static final int RELEASE_STAGES = LIFECYCLE_STARTED | LIFECYCLE_RESUMED;
+
+    // Holds one LIFECYCLE_ value at a time, or 0 until onCreate has reported the created stage
     protected int lifecycleState = 0;
+
+    /**
+     * Transactions handed to runWhenTransactionAllowed while they could not run, by key and in
+     * the order they will be released. Lives in memory only and is emptied in onDestroy, so
+     * nothing here survives a recreation of the activity.
+     */
+    private final Map<String, Runnable> pendingTransactions = new LinkedHashMap<>();
 
     /**
      * Refreshed in onSaveInstanceState and written to the bundle under permissionKey; the
@@ -273,7 +307,79 @@
     @Override
     public boolean isTransactionAllowed() {
         // Created, started or resumed
-        return (7 & lifecycleState) != 0;
+        return (TRANSACTION_STAGES & lifecycleState) != 0;
+    }
+
+    /**
+     * Runs a fragment transaction now when isTransactionAllowed is true, otherwise holds it until
+     * the activity is next started or resumed. Must be called on the main thread.
+     *
+     * A later request with the same key replaces a held one and moves to the end of the queue:
+     * holding "details", "share" and "details" again releases "share" first, then the second
+     * "details". Held requests are lost when the activity is destroyed, recreation included.
+     *
+     * An exception from a transaction that runs now reaches the caller; for a held one, see
+     * releasePendingTransactions.
+     *
+     * @return false only when the activity is already destroyed and the request was refused
+     */
+    public boolean runWhenTransactionAllowed(@NonNull String key, @NonNull Runnable transaction) {
+        // The older request goes in every case, also when the new one runs right away: listeners
+        // are notified of a start before held requests are released, and the old request would
+        // otherwise run on top of one made by such a listener.
+        pendingTransactions.remove(key);
+        if (isTransactionAllowed()) {
+            transaction.run();
+            return true;
+        }
+        if (isDestroyedState()) return false;
+        pendingTransactions.put(key, transaction);
+        return true;
+    }
+
+    /**
+     * Withdraws a held transaction, for example when the view that asked for it goes away.
+     *
+     * @return true when a transaction was waiting under this key and will now not run
+     */
+    public boolean cancelPendingTransaction(@NonNull String key) {
+        return pendingTransactions.remove(key) != null;
+    }
+
+    /**
+     * Single place where the lifecycle stage changes. Listeners hear the new stage first, then
+     * held transactions are released on a start or resume, or discarded on destruction.
+     */
+    private void moveToStage(int stage) {
+        lifecycleState = stage;
+        notifyListeners(stage);
+        if ((RELEASE_STAGES & stage) != 0) {
+            releasePendingTransactions();
+        } else if (stage == LIFECYCLE_DESTROYED) {
+            pendingTransactions.clear();
+        }
+    }
+
+    /**
+     * Runs held transactions oldest first. Each one is taken out before it runs and a new iterator
+     * is used every round, so a transaction may itself request or cancel others.
+     *
+     * An IllegalStateException, such as one from a fragment that was detached while its request
+     * was waiting, is logged with the key and does not stop the remaining transactions.
+     */
+    private void releasePendingTransactions() {
+        while (!pendingTransactions.isEmpty() && isTransactionAllowed()) {
+            Iterator<Map.Entry<String, Runnable>> iterator = pendingTransactions.entrySet().iterator();
+            Map.Entry<String, Runnable> entry = iterator.next();
+            String key = entry.getKey();
+            Runnable transaction = entry.getValue();
+            iterator.remove();
+            try {
+                transaction.run();
+            } catch (IllegalStateException e) {
+                logger.logException(new IllegalStateException(e.getMessage() + " \n pendingTransaction : " + key, e));
+            }
+        }
     }
 
     /**
@@ -317,7 +423,7 @@
      * True only between onDestroy and any later state change.
      */
     public boolean isDestroyedState() {
-        return lifecycleState == 32;
+        return lifecycleState == LIFECYCLE_DESTROYED;
     }
 
     @Override
@@ -476,8 +582,7 @@
                 }
             }
         }
-        lifecycleState = 1;
-        notifyListeners(lifecycleState);
+        moveToStage(LIFECYCLE_CREATED);
         installInsetsListener();
     }
 
@@ -487,8 +592,7 @@
         super.onDestroy();
         // Set after super.onDestroy, so listeners hear about destruction last, and preCreated is
         // cleared after they run.
-        lifecycleState = 32;
-        notifyListeners(lifecycleState);
+        moveToStage(LIFECYCLE_DESTROYED);
         preCreated = false;
     }
 
@@ -510,8 +614,7 @@
     protected void onPause() {
         logLifecycle("Lifecycle", "onPause: " + activityName);
         super.onPause();
-        lifecycleState = 8;
-        notifyListeners(lifecycleState);
+        moveToStage(LIFECYCLE_PAUSED);
     }
 
     @Override
@@ -535,8 +638,7 @@
         // onSetup runs before the state becomes 4, and the status bar is restyled after listeners
         // have been told of the resume.
         onSetup();
-        lifecycleState = 4;
-        notifyListeners(lifecycleState);
+        moveToStage(LIFECYCLE_RESUMED);
         onUiFlagChanged();
     }
 
@@ -553,16 +655,14 @@
     protected void onStart() {
         logLifecycle("Lifecycle", "onStart: " + activityName);
         super.onStart();
-        lifecycleState = 2;
-        notifyListeners(lifecycleState);
+        moveToStage(LIFECYCLE_STARTED);
     }
 
     @Override
     protected void onStop() {
         logLifecycle("Lifecycle", "onStop: " + activityName);
         super.onStop();
-        lifecycleState = 16;
-        notifyListeners(lifecycleState);
+        moveToStage(LIFECYCLE_STOPPED);
     }
 
     @Override
